When InkSwatches gets bad input it fails without a word. Malformed `segments` JSON gives an empty ring, unreadable entries vanish, and unreadable colors turn black or derived. A press that cannot run is dropped, and a ring with no size, crossed radii or an empty angle range simply looks wrong.

Make each of these cases explain itself in the device log, with the view id and the offending values. Repeated drawing must not flood the log, and ordinary "nothing set" values must not raise warnings. What is drawn, and which presses pulse, must stay exactly as it is.

The props of this view come in as loosely typed values: `segments` and `pressed` are JSON strings, and the manager hands both over as nullable strings without looking inside them. This class is therefore the first place that knows whether the content makes sense. Today it copes with anything, but it never says that it had to cope. Whoever looks at an empty or odd ring has to guess which of several fallbacks was taken.

In `parse()` there are four such fallbacks. If `jsonArray` returns null, `segs` becomes an empty list. An entry for which `optJSONObject` returns null is skipped by `mapNotNull`. A `color` that `parseColor` cannot read becomes `Color.BLACK`, and an unreadable `textColor` is replaced by `InkDraw.labelColorFor(color)`. All four are sensible results, so I keep them and only make them visible.

The skipped entry is the most misleading of the four, because it shifts every later index. Take `["red",{"color":"#ff0000","label":"A"}]`. Today this gives one segment, labelled A, at index 0, although the sender holds it at index 1. A press for index 1 then falls outside the list and is dropped as well. With the new code the result is still one segment at index 0, but the log says that the payload has one problem: entry 0 is not an object and is dropped.

I collect the problems of one payload in a list and write them as a single warning, not one line per entry. If a sender uses a wrong color format throughout, every entry has a problem, and a long run of near-identical lines would hide the rest of the log. `joinToString` takes a `limit`, so the line also stays bounded, while the count in front of it still gives the true number.

`textColor` needs some care, because leaving it out is the normal way to ask for the derived color. Today a missing value is read as an empty string and ends in the fallback, and that must not raise a warning. An explicit JSON null is less obvious: on Android, `optString` turns it into the text "null", which would look like an unreadable color. So I report only when the text is non-empty and `isNull("textColor")` is false. A missing `color` is also quiet, because its default `#000000` is itself a color that should parse.

`setPressed` has two silent exits. The first is the `?: return` after `jsonDict`. A null or blank string there most likely means that nothing has been pressed yet, so it stays quiet, and only other text that is not an object is reported. `segments` follows the same rule: a blank string gives an empty ring without a warning, while a non-blank string that is not an array is named in the log.

The second exit is the nonce comparison. A repeated nonce is ordinary, since the same prop value can be delivered again, so a warning for every repeat would be wrong. The case worth reporting is a value with no `n` at all. It reads as 0, so the first `{"index":2}` pulses because 0 differs from -1, and the next one is taken for a repeat and does nothing. I check `has("n")` only inside that branch, so the warning appears exactly when the missing nonce costs a press. An `n` that is present but is not a number also reads as 0, and I leave that case unreported to keep the check simple.

`startPressPulse` drops an index outside the list, and by then the nonce has already been recorded, so sending the same value again does not help. With five segments, `{"index":5,"n":3}` returns without a trace today. Under the new lines it still returns, but it logs that press 3 is ignored because index 5 is outside the 5 segments. The segment count matters here: if it is 0, the press has probably arrived before the segments did, which is a different mistake from an off-by-one index.

A negative index gets a lower level. The code already uses -1 as the default for a missing `index`, and a sender may well use it to mean that no segment is pressed. A warning there could fire on every mount, so I log it at debug level and keep the warning for an index that is too large. `Log.println` takes the level as an argument, so one message serves both cases.

The geometry checks belong in `onDraw`, not in the setters. Each prop has its own setter, so halfway through a batch of updates the values can be inconsistent for a moment although the final state is fine. The default radii also depend on the width, which only drawing knows for certain. With a width of 200 px, a density of 1, `innerRadiusDp` at 100 and no outer radius, inner is 100 and outer is 90. No setter can see that conflict, because only one of the two values was ever passed in.

The drawback of `onDraw` is that it runs on every frame of an animation. I therefore remember the kind of problem that was last logged and write only when the kind changes. In the example above, the first frame warns about the radii and the following frames say nothing. Once the radii are in order, a single info line says that the geometry is valid again. If the numbers change while the same kind of problem remains, nothing new is written, which is the right trade for a value that might itself be animated. The check compares enum values and builds a string only on a change, so ordinary frames allocate nothing for it.

For the angles I report only an end angle equal to the start angle, because the split then gives every segment a span of zero. An end angle below the start angle gives a negative span. That probably still draws the segments, in reverse order, and somebody may rely on it, so calling it a mistake would be a guess. If both the radii and the angles are wrong, the radii are reported first, and the angles follow once the radii are fixed.

Each message carries the view id, since several of these rings can be on screen together, and quoted input is cut to a fixed length with its full length noted. I use `android.util.Log` directly, because it is part of the platform and needs nothing beyond an import. I considered throwing on bad input, but that would turn a cosmetic fault into a crash and change behaviour that callers have today.

A test should pin both sides: what is logged and what is not. A payload with one non-object entry and one unreadable color should give exactly one warning that names both. A missing, empty or null `textColor`, a null `pressed` value and a re-sent nonce with `n` present should give none. Drawing twice with crossed radii should warn once, and correcting them should add the single info line. The existing tests for drawn views should pass unchanged, because no branch returns a different result.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.util.Log
 import android.view.View
 import com.facebook.react.uimanager.ThemedReactContext
 import java.util.Random
@@ -92,6 +93,23 @@
   private val ovalOut = RectF()
   private val segPath = Path()
 
+  // ---------- Diagnostics state ----------
+
+  /**
+   * Kinds of geometry onDraw cannot turn into a proper ring.
+   */
+  private enum class GeometryProblem {
+    NO_SIZE, // neither layout nor the fallback size gives an area
+    RADII, // the inner radius reaches or passes the outer one
+    ANGLES, // start and end angle are equal, so every segment has zero span
+  }
+
+  /**
+   * Problem last logged, or null while the geometry is fine. onDraw runs on every animation frame,
+   * so it logs only when the kind of problem changes.
+   */
+  private var loggedGeometry: GeometryProblem? = null
+
   // ---------- Prop setters ----------
 
   fun setSegments(json: String?) {
@@ -141,11 +159,20 @@
   }
 
   fun setPressed(json: String?) {
-    val o = InkNativeAdapters.jsonDict(json) ?: return
+    val o = InkNativeAdapters.jsonDict(json)
+    if (o == null) {
+      // A null or blank value just means nothing is pressed.
+      if (!json.isNullOrBlank()) warn("pressed ignored, not a JSON object: ${excerpt(json)}")
+      return
+    }
     // A missing n reads as 0, which differs from the initial -1, so the first press fires. The
     // nonce is recorded even if the index later proves out of range.
     val nonce = o.optInt("n", 0)
-    if (nonce == lastPressNonce) return
+    if (nonce == lastPressNonce) {
+      // The same nonce arriving again is normal, unless it only matches because n is missing.
+      if (!o.has("n")) warn("pressed ignored, it has no n and so repeats press $nonce")
+      return
+    }
     lastPressNonce = nonce
     startPressPulse(o.optInt("index", -1))
   }
@@ -153,15 +180,34 @@
   // ---------- Segments ----------
 
   private fun parse() {
-    segs = InkNativeAdapters.jsonArray(segmentsJson)?.let { arr ->
+    val problems = mutableListOf<String>()
+    val parsed = InkNativeAdapters.jsonArray(segmentsJson)?.let { arr ->
       (0 until arr.length()).mapNotNull { i ->
-        val o = arr.optJSONObject(i) ?: return@mapNotNull null
-        val color = InkNativeAdapters.parseColor(o.optString("color", "#000000")) ?: Color.BLACK
+        val o = arr.optJSONObject(i)
+        if (o == null) {
+          problems += "entry $i is not an object, dropped"
+          return@mapNotNull null
+        }
+        val colorText = o.optString("color", "#000000")
+        val givenColor = InkNativeAdapters.parseColor(colorText)
+        if (givenColor == null) {
+          problems += "entry $i has unreadable color ${excerpt(colorText)}, using black"
+        }
+        val color = givenColor ?: Color.BLACK
         val label = o.optString("label", "")
-        val text = InkNativeAdapters.parseColor(o.optString("textColor", "")) ?: InkDraw.labelColorFor(color)
+        val textColorText = o.optString("textColor", "")
+        val givenTextColor = InkNativeAdapters.parseColor(textColorText)
+        // A missing, null or empty textColor asks for the derived color and is no problem. The
+        // isNull check is needed because optString turns a JSON null into the text "null".
+        if (givenTextColor == null && textColorText.isNotEmpty() && !o.isNull("textColor")) {
+          problems += "entry $i has unreadable textColor ${excerpt(textColorText)}, deriving it"
+        }
+        val text = givenTextColor ?: InkDraw.labelColorFor(color)
         Seg(color, label, text)
       }
-    } ?: emptyList()
+    }
+    segs = parsed ?: emptyList()
+    reportSegments(parsed != null, problems)
 
     val count = segs.size
     // Re-parsing settles every segment in the state that matches the last reveal (shown at 1,
@@ -213,7 +259,15 @@
   // ---------- Press pulse ----------
 
   private fun startPressPulse(index: Int) {
-    if (index < 0 || index >= segs.size) return
+    if (index < 0 || index >= segs.size) {
+      // A negative index may be meant as "no segment", so only one that is too large is a warning.
+      val level = if (index < 0) Log.DEBUG else Log.WARN
+      Log.println(
+        level, TAG,
+        "view $id: press $lastPressNonce ignored, index $index is outside the ${segs.size} segments",
+      )
+      return
+    }
     // Cancel first. Cancelling runs the old animator's end listener, which clears pressedIndex, so
     // the new index must be set after it.
     pressAnimator?.cancel()
@@ -262,7 +316,10 @@
     // drawn.
     val w = if (width > 0) width.toFloat() else sizeDp * density
     val h = if (height > 0) height.toFloat() else sizeDp * density
-    if (w <= 0f || h <= 0f) return
+    if (w <= 0f || h <= 0f) {
+      reportGeometry(GeometryProblem.NO_SIZE)
+      return
+    }
     val cx = w / 2f
     val cy = h / 2f
 
@@ -270,6 +327,15 @@
     // labels sit at 70px.
     val inner = if (innerRadiusDp > 0f) innerRadiusDp * density else w / 2f * 0.5f
     val outer = if (outerRadiusDp > 0f) outerRadiusDp * density else w / 2f * 0.9f
+
+    // Checked here and not in the setters: the default radii need the width, and props arrive one
+    // at a time. The ring is still drawn from the values as they are.
+    val problem = when {
+      outer <= inner -> GeometryProblem.RADII
+      endAngle == startAngle -> GeometryProblem.ANGLES
+      else -> null
+    }
+    reportGeometry(problem, inner, outer)
 
     val midR = (inner + outer) / 2f
     val count = segs.size
@@ -330,7 +396,68 @@
     }
   }
 
+  // ---------- Diagnostics ----------
+
+  private fun warn(message: String) {
+    Log.w(TAG, "view $id: $message")
+  }
+
+  /**
+   * Logs what parse had to drop or replace, as one line per payload. A blank payload counts as no
+   * segments and is not reported.
+   */
+  private fun reportSegments(isArray: Boolean, problems: List<String>) {
+    if (!isArray) {
+      if (segmentsJson.isNotBlank()) {
+        warn("segments is not a JSON array, ring is empty: ${excerpt(segmentsJson)}")
+      }
+      return
+    }
+    if (problems.isEmpty()) return
+    val listed = problems.joinToString("; ", limit = MAX_LOGGED_PROBLEMS)
+    warn("segments has ${problems.size} problem(s): $listed")
+  }
+
+  /**
+   * Logs a geometry problem when it first appears and once more when it is gone. The radii are in
+   * px and matter only for [GeometryProblem.RADII].
+   */
+  private fun reportGeometry(problem: GeometryProblem?, inner: Float = 0f, outer: Float = 0f) {
+    if (problem == loggedGeometry) return
+    loggedGeometry = problem
+    when (problem) {
+      null -> Log.i(TAG, "view $id: geometry is valid again")
+      GeometryProblem.NO_SIZE ->
+        warn("nothing drawn, layout is ${width}x$height px and the fallback size is $sizeDp dp")
+      GeometryProblem.RADII ->
+        warn(
+          "inner radius $inner px is not below outer radius $outer px " +
+            "(props: inner $innerRadiusDp dp, outer $outerRadiusDp dp, 0 means default)"
+        )
+      GeometryProblem.ANGLES ->
+        warn("start and end angle are both $startAngle, segments have no span")
+    }
+  }
+
+  /**
+   * Quotes prop text for a log line, cut to a bounded length.
+   */
+  private fun excerpt(text: String): String =
+    if (text.length <= MAX_LOGGED_CHARS) {
+      "\"$text\""
+    } else {
+      "\"${text.take(MAX_LOGGED_CHARS)}\"... (${text.length} chars)"
+    }
+
   companion object {
+    private const val TAG = "InkSwatches"
+
+    /**
+     * Bounds that keep a log line readable when a payload is large or wrong throughout.
+     */
+    private const val MAX_LOGGED_CHARS = 80
+    private const val MAX_LOGGED_PROBLEMS = 8
+
     /**
      * Durations in ms. MAX_DELAY_MS must cover the largest random delay so the last segment still
      * finishes.
